When the system kills the app while the user is on the OTP step of wallet linking, for example during a trip to the messages app, the activity is later re-created. The OTP screen comes back, but the toolbar no longer reads "Verify OTP", because that title is only set when the step is first shown. The user then faces a code entry screen without its heading. The toolbar should read "Verify OTP" whenever the OTP screen is on display, restored or newly opened. The credential step, its title and the back behaviour should stay as they are.

The link flow has two steps in one container, and `showStep` is the only place here that deals with the title of the second one. In its `WalletLinkStep.OtpStep` branch it calls `setTitle("Verify OTP")` and then builds the fragment with `ScreenFactory.createWalletVerify`. The credential step is different: according to the comment on `showStep`, its fragment sets its own title when its view is created.

The two titles therefore have different lifetimes. The credential title is tied to a view, so it is set again whenever that view is built again. The OTP title is tied to a single call of `showStep`, and `onCreate` only calls `showStep` when `bundle` is null. A re-created activity gets a non-null `bundle`, skips the call and leaves the fragment manager to restore the fragment. Nothing in that path sets "Verify OTP".

The comment in `onCreate` says the manifest keeps the activity through configuration changes, so rotation is probably not how users meet this. The realistic case is process death in the background. The comment in `showFragment` already describes a user who has gone to the messages app for the OTP, and that is exactly when the system may reclaim the process. The user returns with the code in hand and finds a screen whose heading is gone.

The smallest repair would be an else branch in `onCreate` that sets the title again. On its own that is wrong, because a non-null `bundle` does not say which step was restored. The branch would need a saved flag, or a lookup of the fragment in the container, and the title would then be set in two places that have to agree. I prefer one rule that holds for both paths: when the OTP fragment's view is created, the title is "Verify OTP".

Setting the title inside the OTP fragment would match what the credential fragment does. However, that moves the responsibility into another class, and I would first have to check whether that fragment is used in any other activity. This activity already owns the title, so I keep it here and use `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentViewCreated` runs for a fragment added by a transaction and equally for one the fragment manager restored.

The callback has to recognise the OTP fragment. `ScreenFactory` creates the fragment and the activity names no concrete class for it, so I would rather not test its type. A fragment tag fits better. The fragment manager saves the tag together with the fragment, so the tag cannot disagree with what the container really holds. `showFragment` gets an optional `tag` parameter, the OTP branch passes `VERIFY_STEP_TAG`, and the credential branch passes nothing.

Take a fresh launch followed by a sent OTP. Under the present code `setTitle("Verify OTP")` runs at once, and the transaction from `commitAllowingStateLoss` executes shortly afterwards on the main thread. Under the new code the transaction executes, the view is created with the tag `"wallet_link_verify"`, and the callback sets the same text. The user sees the same result, except that the title now changes together with the screen instead of slightly ahead of it.

Now take the same user after process death. `onCreate` receives a non-null `bundle`, so the present code never reaches `setTitle`, and the toolbar keeps whatever it starts with, probably the activity's label. With the new code the restored fragment still has the tag `"wallet_link_verify"`. Its view is created when the activity starts, `f.tag == VERIFY_STEP_TAG` is true, and the toolbar reads "Verify OTP" again. If the credential fragment is restored instead, its tag is null, the comparison is false, and its own title stands.

The moment of registration matters. Fragment lifecycle callbacks are not part of the saved state, so they have to be registered in every `onCreate`, whether or not `bundle` is null. I register them after `setupActionBar()`, when the toolbar is in place, and before the first `showStep`. That is early enough for restored fragments too, because `super.onCreate` only brings them to the created state and their views follow once the activity starts. Unregistering is unnecessary, since the fragment manager does not outlive this activity and the callback holds nothing else.

I pass `false` for the recursive argument. Only fragments placed directly in this activity's container are steps of the flow, and a nested fragment should have no say in the toolbar title. The send's answer may also find the screen stopped. A stopped activity's fragment manager still builds views for a committed fragment, so the title is set in that case as well and is ready when the user returns.

One limit remains. If the OTP fragment is committed after the state has been saved and the process then dies, the fragment itself is lost, as `commitAllowingStateLoss` accepts. The restored screen is then the credential step with the credential title. That is at least consistent, because the title follows the fragment that is really there, and recovering the lost step is a separate question.

The wallet, request, checksum, number and token passed to `ScreenFactory` keep their values and order, and the transaction still adds nothing to the back stack. Callers start this activity through `createIntent` with `startActivityForResult`, and neither the intent nor its keys are involved. The comments do need care: the one on `showStep` says the OTP step sets the toolbar title, which stops being true, and the one in `onCreate` should say where a restored step gets its title.

A test should open the flow, move it to the OTP step, recreate the activity through `ActivityScenario.recreate()`, and check that the title is "Verify OTP" both before and after. A second test should recreate the activity while the credential step is showing and check that its title is not replaced by "Verify OTP". The second one guards against a repair that sets the OTP title on every re-creation.

@@ -4,6 +4,8 @@
  * wallet, request, checksum and editability. The fragments call back through WalletLinkCallbacks.
  * A sent OTP swaps in the verify screen with the returned number and token. A failed send shows a
  * snackbar, and a linked wallet finishes the activity with the wallet details.
+ * The toolbar title follows the step whose view is in the container, also when the system
+ * re-creates the activity and the fragment manager restores that step by itself.
  */
 package com.alralin.ui.wallets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralin.commons.finishWithCompleteResult
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
@@ -51,6 +54,22 @@
         intent.extras?.getSerializable("wallet_type") as Wallet
     }
 
+    /**
+     * Sets the toolbar title of the OTP step each time the view of its fragment is created. That
+     * covers a fragment shown by showStep as well as a restored one, for which showStep never
+     * runs. The credential fragment sets its own title, so it is left alone here.
+     */
+    private val stepTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == VERIFY_STEP_TAG) setTitle("Verify OTP")
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
         ActivityPaytmLinkFlowBinding::inflate
 
@@ -60,33 +79,50 @@
         super.onCreate(bundle)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupActionBar()
+        // Needed on every start, and before any step is shown. Restored fragments create their
+        // views only once the activity starts, so they are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTitleCallbacks, false)
         // Only a fresh start shows the credential step; a re-created screen keeps whatever
         // fragment the container held (the manifest keeps it through configuration changes).
+        // A restored OTP step gets its title from stepTitleCallbacks.
         if (bundle == null) showStep(WalletLinkStep.Step(base64Request, checksum, credentialEditable))
     }
 
     /**
      * Both steps get the wallet from the extras. The OTP step also takes its request and checksum
-     * from the activity's own fields and sets the toolbar title. The credential fragment sets its
-     * own title when its view is created.
+     * from the activity's own fields, and its fragment carries the tag by which stepTitleCallbacks
+     * recognises it. The credential fragment needs no tag, as it sets its own title when its view
+     * is created.
      */
     private fun showStep(behaviour: WalletLinkStep) {
-        val fragment = when (behaviour) {
-            is WalletLinkStep.Step -> ScreenFactory.createWalletCredentialInput(wallet, behaviour.base64Request, behaviour.checksum, behaviour.credentialEditable)
-            is WalletLinkStep.OtpStep -> {
-                setTitle("Verify OTP")
-                ScreenFactory.createWalletVerify(wallet, base64Request, checksum, behaviour.mobileNumber, behaviour.validateToken)
-            }
+        when (behaviour) {
+            is WalletLinkStep.Step -> showFragment(
+                ScreenFactory.createWalletCredentialInput(
+                    wallet,
+                    behaviour.base64Request,
+                    behaviour.checksum,
+                    behaviour.credentialEditable
+                )
+            )
+            is WalletLinkStep.OtpStep -> showFragment(
+                ScreenFactory.createWalletVerify(
+                    wallet,
+                    base64Request,
+                    checksum,
+                    behaviour.mobileNumber,
+                    behaviour.validateToken
+                ),
+                VERIFY_STEP_TAG
+            )
         }
-        showFragment(fragment)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String? = null) {
         // Nothing is added to the back stack, so back leaves the activity instead of returning to
         // the credential step. The OTP step comes with the send's answer, which may find the
         // screen stopped (the user gone to the messages app for the OTP).
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commitAllowingStateLoss()
     }
 
@@ -108,6 +144,12 @@
 
     companion object {
         /**
+         * Fragment tag of the OTP step. The fragment manager saves it with the fragment, so a
+         * re-created activity can still tell that its container holds this step.
+         */
+        private const val VERIFY_STEP_TAG = "wallet_link_verify"
+
+        /**
          * These keys must match the ones read above and in the credential fragment's arguments.
          * The wallet goes in as a Serializable and is read back with getSerializable.
          */
